Building DashboardViewModel and CheckoutViewModel2 pulls in six and five dependencies, and nothing records how long any of them takes. When either screen is slow to open, nobody can tell from logcat which dependency is responsible. Debug output should name the view model, the dependency type and the milliseconds spent on each one. What gets built, and any failure to build it, must stay as it is.

DashboardViewModel is constructed from six bare `p1.get()` calls, and CheckoutViewModel2 from five bare `get()` calls. Each call resolves whatever type Kotlin infers for its constructor position, and it may also have to construct that dependency. The calls are positional and report nothing, so a slow dependency looks exactly like a fast one. A profiler would show it, but an ordinary debug log says nothing at all.

One timer around the whole constructor call would be smaller, but it would only give a total and would still leave six or five candidates. I want one measurement per lookup, so I put the timing in a small private extension on `Scope`, `timedGet`, which calls `get<T>()` and logs afterwards. It has to be inline with a reified type parameter. That way the type is still inferred from the constructor position exactly as before, and the same type is available for the message. I use it for these two view models only, because they combine many lookups in one call. A definition such as AddCardViewModel, with a single `get()`, has no such ambiguity, and extending the logging there would mostly add noise.

Suppose the third dashboard dependency is a type called UserStore and takes 180 ms, while the others take under a millisecond. With the present lines the view model appears after the delay and logcat has no entry from this module. With the new lines there are six debug entries under the `AppModule3` tag, and the third reads `DashboardViewModel: UserStore resolved in 180 ms`. The fast ones read 0 ms, because the nanosecond difference is divided down to whole milliseconds, so 2.4 ms is shown as 2. That is precise enough to find a delay someone can notice. I take the time from `System.nanoTime()` because it is monotonic and a wall clock adjustment cannot distort it.

If a lookup throws, `timedGet` does not catch anything, so the exception reaches the caller unchanged and no entry is written for that dependency. The arguments are still evaluated in constructor order, so the entries appear in that order too. Only type names and durations are logged, never the resolved objects. If release builds shorten class names, the type part of the message is shortened with them, while the view model name is a literal and stays readable. Two comments say that arguments come from `p1.get()`, and both need to mention the new path.

Application startup obtains the module through `AppModule3.INSTANCE.getModule()`, and that property keeps its name and type. A test should load the module with simple definitions for the needed types, request DashboardViewModel, and check for six entries in constructor order; CheckoutViewModel2 should give five. It should also check that a missing definition still raises the same exception. Such a test needs `Log` to be available, so any existing plain JVM test that builds these two view models has to be checked for that.

@@ -11,6 +11,7 @@
  */
 package com.dalrevel.di
 
+import android.util.Log
 import com.dalrevel.feature.checkout.addOns.AddonsViewModel
 import com.dalrevel.feature.checkout.CheckoutConfirmationViewModel
 import com.dalrevel.feature.checkout.CheckoutViewModel2
@@ -63,12 +64,26 @@
  */
 object AppModule3 {
 
+    private const val TAG = "AppModule3"
+
+    /**
+     * Resolves T from this scope as get() does and logs how long that took; owner names the view
+     * model being built. If the lookup throws, nothing is logged and the exception passes through.
+     */
+    private inline fun <reified T : Any> Scope.timedGet(owner: String): T {
+        val startedAt = System.nanoTime()
+        val instance = get<T>()
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        Log.d(TAG, "$owner: ${T::class.java.simpleName} resolved in $elapsedMs ms")
+        return instance
+    }
+
     /**
      * Private, so these factory objects are reachable only from inside AppModule3 and only through
      * the ViewModelModule qualifier. None of them reads p2, so values passed with parametersOf
      * when a view model is requested never reach these constructors; every argument comes from
-     * p1.get(), which is reified and resolves the type Kotlin infers for that constructor
-     * position.
+     * p1.get(), directly or through timedGet; both are reified and resolve the type Kotlin infers
+     * for that constructor position.
      */
     private object ViewModelModule {
 
@@ -76,18 +91,19 @@
 
         /**
          * Six lookups, one per constructor parameter, each resolved by the declared type of its
-         * position; adding a parameter to DashboardViewModel needs one more p1.get() here. The
+         * position; adding a parameter to DashboardViewModel needs one more p1.timedGet() here. The
          * trailing comma after the sixth call is legal Kotlin and adds no argument.
          */
         object HomeViewModelDefinition : Function2<Scope, DefinitionParameters, DashboardViewModel> {
             override fun invoke(p1: Scope, p2: DefinitionParameters): DashboardViewModel {
+                val owner = "DashboardViewModel"
                 return DashboardViewModel(
-                    p1.get(),
-                    p1.get(),
-                    p1.get(),
-                    p1.get(),
-                    p1.get(),
-                    p1.get(),
+                    p1.timedGet(owner),
+                    p1.timedGet(owner),
+                    p1.timedGet(owner),
+                    p1.timedGet(owner),
+                    p1.timedGet(owner),
+                    p1.timedGet(owner),
 
                     )
             }
@@ -487,7 +503,12 @@
             // Five lookups made each time Koin runs this lambda; an Android ViewModelStore keeps
             // the first instance for its owner, so later requests from that owner reuse it without
             // running the lambda again.
-            viewModel { CheckoutViewModel2(get(), get(), get(), get(), get()) }
+            viewModel {
+                val owner = "CheckoutViewModel2"
+                CheckoutViewModel2(
+                    timedGet(owner), timedGet(owner), timedGet(owner), timedGet(owner), timedGet(owner)
+                )
+            }
             viewModel { CheckoutConfirmationViewModel() }
             viewModel { AddCardViewModel(get()) }
             // Two lookups, one per VerifyViewModel constructor parameter, resolved from the
